The application/summary/list request can only search the whole marketplace by type, category, keyword and order. Listings for chosen packages or site themes exist only as exposed calls, which take no page and return everything they find. Let the request accept packageIds and themes as comma separated parameters, with the usual paging and a total covering every match. If both are given, only packages satisfying both should appear, and no match must give an empty result, never the whole marketplace. The other filters need not apply to such listings. Requests without these parameters, and the exposed calls, must behave as before.

The request path works out a page size, turns the page number into a row offset, reads type, category, keyword and order, and always finishes in marketApplication. There is no branch for anything else. The themed listing does exist in firmTheme, which gathers package ids from published sites and passes them to firmApplication, but that method takes only the list of themes. A client that wants the second page of a themed listing has nowhere to say so.

A concrete request shows the gap. With themes set to "dark" and page number 1, the present code computes offset 10 from the default size 10, never looks at themes, and falls through to a search with the type defaulting to CMSSummaryType.APPLICATION.name(). The client gets the second page of the general marketplace, which has nothing to do with the theme it asked for, and nothing in the answer says that the parameter was ignored.

I want the request itself to understand packageIds and themes. Both are plural because they carry several values, and a comma separated string fits the way the other filters are already read through XParamUtils.getString with an empty default. I read them directly after the offset and leave early when either has a value, so the existing branch keeps its reads, its defaults and its call to marketApplication exactly as they stand.

The obvious alternative is to give firmApplication and firmTheme extra paging arguments, or overloads with them. Both carry ExposeAnnotation, so remote clients probably reach them by name, and I would have to check how that dispatch treats two methods of the same name. Changing their signatures would break anyone who passes only a list today. Keeping the new work in private methods avoids the question: the exposed calls still take one list and still return everything.

Combining the two parameters needs a defined meaning. I choose intersection: packageIds names the candidates, and themes then keeps only those that a published site with one of the themes uses. With themes alone, all such packages are selected. For packageIds "a,b" and a theme whose sites use b and c, the listing covers b only. Since filters normally narrow, a union would surprise a client that adds a theme and sees the result grow.

The case I care most about is a filter that matches nothing. If the theme has no published site, or the intersection is empty, the answer has to be an empty SearchDTO. Falling back to marketApplication would repeat today's misleading answer, and handing an empty id list to appBO.query would rest on whatever that query does with no ids, which I would rather not depend on. So packagePage returns early in both situations. A parameter holding only commas or blanks is different: it names no value at all, so it counts as absent and the ordinary search runs.

Parsing should forgive small slips. Each piece is trimmed, empty pieces are dropped and repeats are skipped, so "a, b,,a" becomes a and b. Repeats would probably be harmless in the id query, but removing them is one extra condition and keeps the list clean. Case is left alone, because firmTheme compares theme names as given and the new path should select the same sites.

The themed lookup must not exist twice. The query on status and themeName moves behind themePackages, and firmTheme calls it and then does what it does now: firmApplication when there are ids, an empty SearchDTO otherwise. The request path calls the same method, so the rule that only PUBLISHED sites count holds in one place for both. The result can still be null or empty as far as callers are concerned, which is why both keep the CollectionUtils.isEmpty check.

Paging is the harder part, since the id query used here takes only the ids and an empty string, with no offset or size. I could cut the id list before querying, but an id without a summary would then leave a short page, and the total would count only the ids on that page. Cutting after conversion avoids both. The cost is that every matching summary is converted for each page, which firmApplication already does today for the same ids, so a request is no heavier than the exposed call. This assumes that the id query returns its matches in a steady order and without a cap of its own; that still has to be checked, because pages cut from a shifting order could repeat or miss entries.

The slice lives in pageBuilder, which takes over the body of dataBuilder. The public dataBuilder delegates with offset 0 and Integer.MAX_VALUE, so it returns every converted entry and the same total as now. The end of the slice is computed from what remains after the start rather than by adding offset and size, so that maximum cannot overflow. A negative offset is treated as 0 and a negative size as 0. I also copy the slice into an ArrayList, because a subList is a view class and the result goes to a serializer that may write such a view differently from a plain list.

With 25 matching summaries and the default size, page 1 has offset 10, so the slice runs from 10 to 20 and gives ten entries with a total of 25. Page 2 runs from 20 to 25 and gives five. Page 3 has offset 30, which is held at 25, so the list is empty but the total is still 25, and a client can tell that it has paged too far rather than that nothing matches.

Tests should pin down four things. A request without the new parameters still reaches marketApplication with the same arguments. A theme with no published site gives an empty result and runs no summary query. Both parameters together give the intersection. Page boundaries behave as in the example of 25, including the page past the end. A check that firmTheme and firmApplication still return all their entries guards the shared code. The opening comment of the class also has to mention the new parameters, since it currently says that the request path simply calls marketApplication.

@@ -1,9 +1,10 @@
 /*
  * Serves paged marketplace searches over application summaries and turns each result page into
  * AppSummaryDTO entries built for the current firm. The request path reads paging and filter
- * parameters and calls marketApplication. The exposed firmApplication searches by package ids, and
- * firmTheme first collects package ids from published sites using the given themes. All three end
- * in dataBuilder, which returns an empty SearchDTO whenever there is nothing to show.
+ * parameters and calls marketApplication, or pages through selected packages when the packageIds
+ * or themes parameter is given. The exposed firmApplication searches by package ids, and firmTheme
+ * first collects package ids from published sites using the given themes. Every listing returns an
+ * empty SearchDTO whenever there is nothing to show.
  */
 package com.inet.xportal.cms.web.marketplace.dataservice;
 
@@ -29,6 +30,7 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,13 @@
         // with the default size 10 starts at offset 20, and a missing page number means offset 0.
         int pageSize = getPageSize(prop, 10);
         int offset = getPageNumber(prop, 0) * pageSize;
+        // The packageIds and themes parameters take comma separated values. When either is given,
+        // only the matching packages are listed and the filters below do not apply.
+        List<String> packageIds = splitParam("packageIds", prop);
+        List<String> themes = splitParam("themes", prop);
+        if (!packageIds.isEmpty() || !themes.isEmpty()) {
+            return new ObjectWebDataservice(packagePage(packageIds, themes, offset, pageSize));
+        }
         // The type defaults to the APPLICATION summary type, while category, keyword and order
         // default to empty strings.
         String type = XParamUtils.getString("type", prop, CMSSummaryType.APPLICATION.name());
@@ -64,6 +73,44 @@
         String order = XParamUtils.getString("order", prop, "");
 
         return new ObjectWebDataservice(marketApplication(type, category, keyword, order, offset, pageSize));
+    }
+
+    /**
+     * Pages through the summaries of the given packages. When themes are given too, only packages
+     * of published sites using one of them are kept. Themes alone select all such packages.
+     */
+    private SearchDTO<AppSummaryDTO> packagePage(List<String> packageIds, List<String> themes, int offset, int pageSize) {
+        List<String> pkgIds = new ArrayList<>(packageIds);
+        if (!themes.isEmpty()) {
+            List<String> themePkgIds = themePackages(themes);
+            if (CollectionUtils.isEmpty(themePkgIds)) {
+                return new SearchDTO<>();
+            }
+            if (pkgIds.isEmpty()) {
+                pkgIds.addAll(themePkgIds);
+            } else {
+                pkgIds.retainAll(themePkgIds);
+            }
+        }
+        // No package left means nothing to show, never the whole marketplace.
+        if (pkgIds.isEmpty()) {
+            return new SearchDTO<>();
+        }
+        return pageBuilder(appBO.query(pkgIds, ""), offset, pageSize);
+    }
+
+    /**
+     * Reads a comma separated parameter, leaving out blank and repeated values.
+     */
+    private List<String> splitParam(String name, Map<String, Object> prop) {
+        List<String> values = new ArrayList<>();
+        for (String part : XParamUtils.getString(name, prop, "").split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @ExposeAnnotation(everyone = true)
@@ -82,19 +129,23 @@
     @ExposeAnnotation(everyone = true)
     public SearchDTO<AppSummaryDTO> firmTheme(List<String> themes) {
         logger.debug("theme {} is finding ....", themes);
+        List<String> pkgIds = themePackages(themes);
+        // When no published site uses these themes, an empty SearchDTO is returned without
+        // querying any summaries.
+        if (!CollectionUtils.isEmpty(pkgIds)) {
+            return firmApplication(pkgIds);
+        }
+        return new SearchDTO<>();
+    }
+
+    private List<String> themePackages(List<String> themes) {
         // Only sites whose status is PUBLISHED and whose themeName appears in the given list are
         // matched. distinct then yields the values used as package ids.
         Query query = (Query) new QueryImpl().field("status").equal(StatusType.PUBLISHED.name());
         query = (Query) query.field("themeName").in(themes);
         // The site business object is fetched from the web context cache rather than injected.
         CMSSiteBO cmsSiteBO = WebContext.INSTANCE.cache().getBean(CMSSiteBO.class);
-        List<String> pkgIds = cmsSiteBO.distinct((QueryImpl) query);
-        // When no published site uses these themes, an empty SearchDTO is returned without
-        // querying any summaries.
-        if (!CollectionUtils.isEmpty(pkgIds)) {
-            return firmApplication(pkgIds);
-        }
-        return new SearchDTO<>();
+        return cmsSiteBO.distinct((QueryImpl) query);
     }
 
     /**
@@ -104,12 +155,24 @@
      * rather than just this page.
      */
     public SearchDTO<AppSummaryDTO> dataBuilder(SearchDTO<ApplicationSummary> searchSummary) {
+        return pageBuilder(searchSummary, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the work of dataBuilder, but keeps at most pageSize entries starting at offset. An
+     * offset past the end gives no entries, still with the original total.
+     */
+    private SearchDTO<AppSummaryDTO> pageBuilder(SearchDTO<ApplicationSummary> searchSummary, int offset, int pageSize) {
         if (searchSummary != null && searchSummary.getTotal() > 0) {
             CMSFirmBO firmBO = WebContext.INSTANCE.cache().getBean(CMSFirmBO.class);
             CMSFirm cmsFirm = firmBO.loadByPrefix(WebContext.INSTANCE.cache().getApplication());
             List<AppSummaryDTO> list = ApplicationUtils.dataBuilder(cmsFirm, searchSummary);
             if (list != null) {
-                return new SearchDTO<>(list, searchSummary.getTotal());
+                int from = Math.min(Math.max(offset, 0), list.size());
+                int to = from + Math.min(Math.max(pageSize, 0), list.size() - from);
+                // The slice is copied so that a plain list, not a view, is serialized.
+                List<AppSummaryDTO> page = new ArrayList<>(list.subList(from, to));
+                return new SearchDTO<>(page, searchSummary.getTotal());
             }
         }
         return new SearchDTO<>();
